A wrapped response can only hand back what the wrapped object already holds. Code that wants the same response under a different coroutine context, or with adjusted headers, has no way to say so here and would need its own full implementation of HttpResponseData. Please let callers supply a replacement coroutine context, replacement response headers, or both, when they wrap a response. Whatever is not replaced must still come from the wrapped response, including its structure, request body and token request. Wrappers built the two existing ways must behave as they do today.

ForwardingHttpResponse holds a delegate and a kind. The class comment says it outright: both branches of each switch return the same delegate value, so kind has no effect on any result. The two getters that matter here bear this out. In getCoroutineContext, case 0 and default both return this.delegate.getCoroutineContext(), and getResponseHeaders is built the same way around this.delegate.getResponseHeaders(). The wrapper distinguishes how it was built and then makes no use of the distinction.

That makes the class less useful than its shape suggests. An adapter over an interface is the natural place to change one answer and leave the rest alone, yet nothing here accepts a different answer. Someone who needs the response tied to another coroutine context has to implement all of HttpResponseData just to vary one getter. The same goes for someone who has to present altered headers.

I limit the replaceable parts to the coroutine context and the headers. Those are the two things a layer around a response can sensibly vary without touching the content. Structure, request body and token request identify the message itself, and a wrapper that swapped them would be closer to a new response than to an adapted one. Keeping them on the delegate also keeps the constructor short, and another replaceable part can follow the same pattern if a need for it appears.

The existing design already points at how to do this. The switches select on kind, so a third kind with its own constructor fits without reshaping anything. I give kind the value 2 for a wrapper built with replacements and add a case 2 to the two getters concerned. The alternative is to test the replacement fields in every kind and ignore the switch, but then kind would stay decorative and the getters would mix two ways of choosing. A subclass is not an option, since the class and its getters are final.

Each replacement is optional on its own, and null stands for "keep the delegate's value". With a null replacement, case 2 reads the delegate when the getter is called, as the other cases do. I prefer that to copying the delegate's value in the constructor, because copying would fix the answer at construction time and would call into the delegate earlier than the present constructors do. If both replacements are null, the object simply forwards, which is harmless and spares a caller with nothing to replace from having to pick another constructor.

Take a delegate whose headers are H1 and whose context is C1. Today, a wrapper around it answers H1 from getResponseHeaders and C1 from getCoroutineContext, whichever constructor built it, and there is no argument through which H2 could be passed. With the new constructor given the delegate, a null context and H2, kind is 2, getResponseHeaders finds a non-null replacement and returns H2, and getCoroutineContext finds null and returns C1. Passing C2 and null gives the mirror image: C2 and H1.

One point needs stating in the documentation, because a coroutine context invites a different reading. The context passed in is used exactly as given and is not combined with the delegate's. Combining would be a guess about which elements should win, and a caller who wants a merge can build it first and pass the result. The same rule holds for headers: the replacement stands for the whole set, so a caller who wants to alter one entry has to supply the complete headers.

Existing construction is unaffected. ByteArrayHttpClientCall builds its request by passing itself and the response data, and that two-argument call still resolves to the same constructor, since the new one takes three arguments. It records kind 0 and so never reaches case 2. The new fields are final, so both older constructors have to assign them, and null is the accurate value there. The wrapper made from a ResponseSource keeps kind 1 and goes on falling to default.

Some comments stop being true and have to change with the code. The class comment speaks of two constructors and says that kind never alters a result, which no longer holds once case 2 exists. The comment on kind lists only the values 0 and 1. The note on the kind 1 constructor, that every getter reads from the delegate alone, stays correct and can be left as it is. I also leave the delegate unchecked in the new constructor, in line with the remark in the first one that a null delegate surfaces only when a getter runs.

A test should use a stub delegate with distinct values and cover four cases for the new constructor: only the context replaced, only the headers replaced, both, and neither. In each one, structure, request body and token request should be the same instances the delegate returns. It is also worth pinning that a wrapper of kind 0 and one of kind 1 still return the delegate's context and headers, since those are the getters whose switches change.

@@ -1,7 +1,9 @@
 /*
- * Adapts an HttpResponseData by passing every getter through to the wrapped delegate. The two
- * constructors differ only in the kind they record. Both branches of each switch return the same
- * delegate value, so kind does not change what any getter returns.
+ * Adapts an HttpResponseData by passing its getters through to the wrapped delegate. The two
+ * constructors that take a call or a source differ only in the kind they record, and every getter
+ * then returns the delegate value. The third constructor also takes a replacement coroutine context
+ * and replacement headers, and the getters for those two return the replacement when there is one.
+ * Structure, request body and token request always come from the delegate.
  */
 package app.http.call;
 
@@ -21,14 +23,28 @@
 
 public final class ForwardingHttpResponse implements HttpResponseData {
     /**
-     * 0 when built for a ByteArrayHttpClientCall, 1 when built from a ResponseSource; it is read
-     * only by the getter switches.
+     * 0 when built for a ByteArrayHttpClientCall, 1 when built from a ResponseSource, 2 when built
+     * with replacements; it is read only by the getter switches.
      */
     public final int kind;
     public final HttpResponseData delegate;
 
+    /**
+     * Returned in place of the delegate's coroutine context when kind is 2; null means that the
+     * delegate's own context is returned.
+     */
+    public final CoroutineContext replacementContext;
+
+    /**
+     * Returned in place of the delegate's headers when kind is 2; null means that the delegate's
+     * own headers are returned.
+     */
+    public final ResponseHeaders replacementHeaders;
+
     public ForwardingHttpResponse(ByteArrayHttpClientCall byteArrayHttpClientCall, HttpResponseData httpResponseData) {
         this.kind = 0;
+        this.replacementContext = null;
+        this.replacementHeaders = null;
         // The delegate is stored without a check, so a null delegate surfaces only when a getter
         // runs.
         Checks.checkNotNullParameter("call", byteArrayHttpClientCall);
@@ -50,6 +66,11 @@
         switch (this.kind) {
             case 0:
                 return this.delegate.getCoroutineContext();
+            case 2:
+                if (this.replacementContext != null) {
+                    return this.replacementContext;
+                }
+                return this.delegate.getCoroutineContext();
             default:
                 return this.delegate.getCoroutineContext();
         }
@@ -59,6 +80,11 @@
     public final ResponseHeaders getResponseHeaders() {
         switch (this.kind) {
             case 0:
+                return this.delegate.getResponseHeaders();
+            case 2:
+                if (this.replacementHeaders != null) {
+                    return this.replacementHeaders;
+                }
                 return this.delegate.getResponseHeaders();
             default:
                 return this.delegate.getResponseHeaders();
@@ -90,6 +116,24 @@
      */
     public ForwardingHttpResponse(ResponseSource responseSource, HttpResponseData httpResponseData) {
         this.kind = 1;
+        this.replacementContext = null;
+        this.replacementHeaders = null;
+        this.delegate = httpResponseData;
+    }
+
+    /**
+     * Kind 2 path; the coroutine context and the headers can each be replaced, and everything else
+     * is read from the delegate. With both replacements null, every getter reads from the delegate.
+     *
+     * @param httpResponseData the response to wrap
+     * @param replacementContext the context to return as given, not combined with the delegate's, or
+     *     null to keep the delegate's
+     * @param replacementHeaders the complete headers to return, or null to keep the delegate's
+     */
+    public ForwardingHttpResponse(HttpResponseData httpResponseData, CoroutineContext replacementContext, ResponseHeaders replacementHeaders) {
+        this.kind = 2;
+        this.replacementContext = replacementContext;
+        this.replacementHeaders = replacementHeaders;
         this.delegate = httpResponseData;
     }
 }
